ChapterMapFilterSpec accepts any ten values without complaint. A spec whose minWidth is larger than its maxWidth, or whose widths, heights, paddings or buffer are negative, is built and stored as if it were valid. The mistake then surfaces later, when the chapter-map filter is laid out, which is far from where the bad spec was created. Such specs should be rejected when they are constructed, with a message that names the offending field. Specs that are valid today, including ones with equal minWidth and maxWidth or zero paddings, must keep working unchanged.

The constructor copies its ten arguments straight into the final fields. Its own doc comment says that none of them is checked and that no relation such as minWidth not exceeding maxWidth is enforced. Yet the field names describe sizes: a width range, touch and visual heights, an indicator height and inset, two paddings and a width buffer. A negative value in any of them has no sensible meaning. A minWidth above maxWidth describes an empty range. Whatever sizes the filter from this spec probably clamps a measured width between the two bounds, and a clamp with an inverted range either throws deep inside layout or silently picks one bound. In both cases the failure points away from the code that built the spec. I treat this as a bug in the spec itself: it is the only place that sees all the values together, so it is the right place to refuse an inconsistent set.

The fix is to validate in the constructor, before any field is assigned, and throw IllegalArgumentException, which is what a bad argument calls for. I check each of the nine dimensions for being negative, in declaration order, through one small private static helper that takes the field name and the value. After that I check that minWidth does not exceed maxWidth. Putting the helper in the class keeps the constructor readable: nine one-line calls instead of nine if blocks. The messages reuse DimensionValue.dimensionToString, which the file already relies on in toString, so the offending value is printed the same way the spec prints itself.

I considered enforcing more relations, such as visualHeight not exceeding touchHeight or indicatorHeight fitting inside visualHeight. Nothing in this class states those rules, and the names alone do not prove them, so enforcing them would risk rejecting specs that callers legitimately build. The only relation the code itself names is minWidth against maxWidth, and that is the one I enforce. The textSize long stays unchecked, because its packing belongs to TextSizeValue and this class only compares and prints it through that helper.

NaN needs a deliberate decision. Both checks use plain comparisons, value < 0f and minWidth > maxWidth, and both are false when NaN is involved, so an unspecified dimension still passes. I prefer that over rejecting NaN, because a caller might reasonably leave one dimension unspecified, and rejecting it would break something that works today. Negative zero also passes, since -0.0f < 0f is false. Equal bounds pass too, because the relation is strict. The new comments state these cases explicitly so nobody tightens the comparisons by accident.

The checks run in a fixed order. With minWidth -1 and maxWidth -5, the minWidth negativity check fires first, before the range check is reached. So a negative dimension is always reported before the range check is reached, and among negative dimensions the exception names the earliest one in declaration order.

Example: new ChapterMapFilterSpec(120f, 80f, 48f, 32f, 3f, 0f, 16f, 8f, 12f, size) today yields a spec whose minWidth of 120 sits above its maxWidth of 80. With the fix, every non-negativity check passes, then the range check throws IllegalArgumentException naming minWidth and maxWidth with both printed values. Second example: the same call with 80f and 120f for the widths but -4f as itemHorizontalPadding is stored silently today. After the fix it throws, saying that itemHorizontalPadding must not be negative and giving the printed value. A spec with 0f for every dimension is accepted now and after.

Besides the constructor body, the comments have to follow. The class header gains a sentence about the constructor rejecting these values. The constructor doc, which today says explicitly that nothing is checked, becomes false and has to describe the checks, the exception and the NaN behaviour. The minWidth and maxWidth fields get short docs recording the invariant. The known caller only holds a spec in a property, so its source is unaffected. The values it is built from are probably valid, but that still has to be checked wherever specs are created.

A test should pin down the following. minWidth greater than maxWidth throws. Equal widths are accepted. Each of the nine dimensions set to a small negative value throws, with that field's name in the message. NaN in any dimension is still accepted. Negative zero is accepted. A fully valid spec still compares equal and hashes equal to an identical one.

@@ -3,7 +3,8 @@
  * compares each dimension with DimensionValue.dimensionEquals and the text size with
  * TextSizeValue.textSizeEquals. hashCode folds the floats in declaration order with a multiplier
  * of 31 and then adds the text size hash. toString renders every field through the same
- * DimensionValue and TextSizeValue helpers, so all three methods treat the fields alike.
+ * DimensionValue and TextSizeValue helpers, so all three methods treat the fields alike. The
+ * constructor rejects a negative dimension and a minWidth above maxWidth.
  */
 package com.lorrovik.solnoro.ui.note.compose;
 
@@ -14,7 +15,13 @@
 import strings.BuilderHelper;
 
 public final class ChapterMapFilterSpec {
+    /**
+     * Never negative and never greater than maxWidth, unless either value is NaN.
+     */
     public final float minWidth;
+    /**
+     * Never negative and never smaller than minWidth, unless either value is NaN.
+     */
     public final float maxWidth;
     public final float touchHeight;
     public final float visualHeight;
@@ -29,10 +36,25 @@
     public final long textSize;
 
     /**
-     * Arguments are stored in the same order as the fields are declared; none is checked, so no
-     * relation such as minWidth not exceeding maxWidth is enforced here.
+     * Arguments are stored in the same order as the fields are declared. Each of the nine
+     * dimensions must not be negative and minWidth must not exceed maxWidth; otherwise an
+     * IllegalArgumentException naming the first offending field, in declaration order, is thrown.
+     * NaN passes both checks, since it compares false; the text size is not checked.
      */
     public ChapterMapFilterSpec(float f, float f2, float f3, float f4, float f5, float f6, float f7, float f8, float f9, long j2) {
+        requireNonNegative("minWidth", f);
+        requireNonNegative("maxWidth", f2);
+        requireNonNegative("touchHeight", f3);
+        requireNonNegative("visualHeight", f4);
+        requireNonNegative("indicatorHeight", f5);
+        requireNonNegative("indicatorInset", f6);
+        requireNonNegative("itemHorizontalPadding", f7);
+        requireNonNegative("itemVerticalPadding", f8);
+        requireNonNegative("contentWidthBuffer", f9);
+        if (f > f2) {
+            throw new IllegalArgumentException("minWidth=" + DimensionValue.dimensionToString(f)
+                    + " must not exceed maxWidth=" + DimensionValue.dimensionToString(f2));
+        }
         this.minWidth = f;
         this.maxWidth = f2;
         this.touchHeight = f3;
@@ -43,6 +65,17 @@
         this.itemVerticalPadding = f8;
         this.contentWidthBuffer = f9;
         this.textSize = j2;
+    }
+
+    /**
+     * Rejects a negative dimension. NaN and negative zero are let through, since neither compares
+     * below zero.
+     */
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, was "
+                    + DimensionValue.dimensionToString(value));
+        }
     }
 
     @Override
